A saved card carries its expiry month and year only as text, so nothing in the model can say whether the card is still usable. Any screen offering saved cards has to interpret that text itself, or let a customer pick a card that has already run out. A saved card should be able to answer, for a given moment, whether it has expired and whether it will run out within a given number of months. It should also say when its expiry cannot be read, and never report such a card as expired. Stored values and existing accessors stay unchanged.

The model holds the expiry as two strings. The full constructor takes expiryMonth and expiryYear as String parameters, getExpiryMonth and getExpiryYear hand the same text back, and the setters assign whatever they receive. Nothing around these members turns the pair into a date, so a card with month "03" and year "20" looks exactly as usable as one that runs for years yet.

That leaves the work to whoever displays or charges the card. The repository copies the month straight from an API model, and the table class moves expiry text in and out of the database, so the text probably arrives in whatever shape the service uses. Each consumer would have to decide what a two-digit year means and on which day a card stops working. Those are rules about the card itself, and they belong next to the two strings.

I want three questions answered: is the expiry readable, is the card expired at a given time, and does it run out within a given number of months. The first one matters because a boolean answer to the second cannot separate a good card from one whose text makes no sense. I name them hasKnownExpiry, isExpiredAt and expiresWithin. The time is a parameter in milliseconds, which matches how the attempt store already fills lastUsedTime from System.currentTimeMillis(), and it lets a test choose its own moment.

The simplest reliable comparison is a count of months: year times twelve plus a zero-based month. Expiry is only known to the month, so building a full date for the last millisecond of that month would add day and time arithmetic without adding information. With month counts, a card is expired when the current count is strictly greater than the expiry count, which gives the usual rule that a card is good through the end of its printed month. The remaining months are a plain subtraction.

Take month "03" and year "27". Today the only answers are those two strings. With the new methods the pair becomes 2027 * 12 + 2, which is 24326. On 31 March 2027 the current count is also 24326, so isExpiredAt gives false and expiresWithin(0, ...) gives true. On 1 April the count is 24327, so isExpiredAt gives true and expiresWithin gives false for any number of months, because the months left have dropped to -1.

The year needs a convention. I cannot tell from the accessors whether the service sends "27" or "2027", and that still has to be checked against real responses, so I accept both: a value from 0 to 99 has 2000 added, and four-digit years are used as they are. Anything that ends up below 2000 or starts above 9999 counts as unreadable. The upper bound also keeps the multiplication by twelve well inside an int, so a nonsensical long number cannot wrap round and make a card look expired.

Bad input is the other half. Month "13" with year "27" can be stored today without complaint, and it should stay storable, since rejecting it in the constructor or a setter would break the loading of cards that work now. Under the new methods the month exceeds twelve, the expiry is unknown, hasKnownExpiry gives false and so do the other two. The same happens with an empty string, with letters, with month "0", and with a missing string. Answering false from isExpiredAt is deliberate: the card is not proven expired, and a payment provider can still refuse it, whereas wrongly hiding a good card leaves the customer stuck.

I considered parsing once, in the constructor and setters, and keeping the result in a number beside the strings. That would need every path that fills the strings to refresh it, and the fields shown at the top of the class have no private modifier, so other classes in the package can probably write to them directly. A second copy could drift from the text. Parsing two tiny strings on demand is cheap, and it adds no instance state, so nothing that stores or transfers a card has anything new to carry.

For the current month I create a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because the latter may return a calendar with a different year numbering for some locales, and a Buddhist year would make every card look centuries out of date. The calendar uses the device's default time zone. Around midnight at a month boundary the answer can therefore differ from the issuer's by some hours, which is acceptable for deciding what to show and should not be treated as a final verdict on a payment.

A number that fails to parse is not reported with a stack trace. Unreadable text is an expected state with its own answer here, and these methods may be called for each row of a list, so tracing it would only fill the log. The parsing helper turns it into the same unknown value that an oversized number gets, and the range checks on month and year then need only one path.

Some comments have to carry the contract as well. The constructor's description should say that the expiry is stored without being checked, so nobody takes a constructed card as proof of a valid date. The two getters should say that they return raw text, and what the new questions accept. The getters themselves return exactly what they return now, so the table code that stores getExpiryMonth() and getExpiryYear() keeps its values.

Tests should pin the month boundary first: the last moment of the expiry month and the first of the next, built in the default time zone. Then "27" and "2027" must agree, and expiresWithin should be checked at zero, at exactly the limit, one month beyond it, and after expiry. December to January deserves a case, since the count has to run smoothly across the year. Finally, null, empty, "13", "0" and an overlong year must all give an unknown expiry, with both time questions answering false.

@@ -3,10 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Minimal details of a saved payment card (credit or debit).
+ * Minimal details of a saved payment card (credit or debit). The expiry is kept as text and only
+ * interpreted when hasKnownExpiry, isExpiredAt or expiresWithin is called.
  */
 public class SavedCard implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY = 2000;
+    private static final int UNKNOWN_EXPIRY = -1;
 
     long id;
     String maskedNumber;
@@ -24,7 +32,8 @@
     /**
      * id and lastUsedTime are not set here and stay 0. A cardBrand name that is not a Card.CardType
      * constant falls back to UNKNOWN. A null cardBrand makes valueOf throw NullPointerException,
-     * which this catch does not handle.
+     * which this catch does not handle. expiryMonth and expiryYear are stored as given, without a
+     * check that they form a date; hasKnownExpiry tells whether they do.
      */
     public SavedCard(String maskedNumber, String cardToken, String expiryMonth, String expiryYear, String nameOnCard, String cardReference, String cardBrand) {
         this.maskedNumber = maskedNumber;
@@ -85,6 +94,10 @@
         this.cardToken = cardToken;
     }
 
+    /**
+     * The month as stored. The expiry checks read it as a number from 1 to 12, with or without a
+     * leading zero.
+     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -93,12 +106,80 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * The year as stored. The expiry checks accept both the short form ("27") and the full form
+     * ("2027").
+     */
     public String getExpiryYear() {
         return expiryYear;
     }
 
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Whether expiryMonth and expiryYear together name a real month. When they do not, isExpiredAt
+     * and expiresWithin both return false.
+     */
+    public boolean hasKnownExpiry() {
+        return expiryMonthCount() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Whether the card has expired at the given time in milliseconds. A card stays good through the
+     * last day of its expiry month, in the default time zone.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        int expiry = expiryMonthCount();
+        return expiry != UNKNOWN_EXPIRY && monthCount(timeMillis) > expiry;
+    }
+
+    /**
+     * Whether the card is still good at the given time but runs out within that many months. Use 0
+     * for cards in their last month. Cards that have already expired are not included.
+     */
+    public boolean expiresWithin(int months, long timeMillis) {
+        int expiry = expiryMonthCount();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        int monthsLeft = expiry - monthCount(timeMillis);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * The expiry on the same scale as monthCount, or UNKNOWN_EXPIRY if the text is not a month.
+     */
+    private int expiryMonthCount() {
+        int month = parseExpiryPart(expiryMonth, MONTHS_PER_YEAR);
+        int year = parseExpiryPart(expiryYear, 9999);
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || year < CENTURY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthCount(long timeMillis) {
+        // Not Calendar.getInstance(), which may number years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static int parseExpiryPart(String text, int max) {
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > max ? UNKNOWN_EXPIRY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     public String getNameOnCard() {
